The reading tests can pass while the screen is wrong. The newest-first and oldest-first checks compare the positions of the two replies, but a reply that is not shown at all has position -1, so that comparison can hold on its own. The paging test counts 18 rows and looks only for the first and the last reply. A page loaded twice, or a reply lost between pages, could still pass. Nothing covers a topic with no replies. The tests should catch missing and duplicated replies, and should cover the no-replies topic.

The first test reads the screen texts and asserts `shown.indexOf(SECOND) < shown.indexOf(FIRST)` for newest first. After the order switch it asserts the reverse. `indexOf` returns -1 for a string that is not in the list. Suppose SECOND never appears and FIRST sits at position 5. The newest-first check then compares -1 with 5 and passes. The oldest-first check has the same hole with FIRST. So the tests meant to pin the sort order also pass when one of the two replies is gone. The order checks only mean something once both replies are known to be on screen.

I want to keep the ordering assertions exactly as they are and put a presence check in front of each one. That check is `shown.contains(FIRST) && shown.contains(SECOND)`, with `shown.toString()` as the message, as the file already does for "Oldest first". I could compare the indices against -1 instead, but the contains form reads better and fits how the file asserts elsewhere.

The switch to oldest first also reloads the adapter. The test waits until `rows(list).indexOf(FIRST) == 1`. That proves FIRST follows the topic directly. It says nothing about whether the old rows were cleared. A reload that adds the new order above the old rows would still put FIRST at index 1. The comment on the constants says topic 1 has both replies, FIRST and SECOND, and the first test's comment says row 0 is the topic. So after the reload the adapter should hold exactly three message rows. I will assert a size of 3 so a reload that keeps the old rows fails.

The paging test creates 17 replies, scrolls to the end, waits for more than 16 rows and asserts a size of 18. Then it only checks `rows.contains("Reply 1") && rows.contains("Reply 17")`. Take a faulty second load that repeats Reply 15 and drops Reply 16. The rows are the topic, Reply 1 through Reply 15, Reply 15 again, and Reply 17. That is 18 rows, both ends are present, and today's test passes. I will loop over 1 to 17 and require each "Reply i" to be present with `rows.indexOf(reply) == rows.lastIndexOf(reply)`, so it appears exactly once. On the example above, the loop fails at i = 15. Reply 1 and Reply 17 are still checked inside the loop, so nothing is loosened. Equality on list elements keeps "Reply 1" distinct from "Reply 17".

The edge case with no coverage is a topic nobody has replied to. The first page of replies comes back empty, and that empty page is also the last one. Scrolling to the end must not fail, and no extra rows may appear. The new test builds the data like its neighbours: setThread through the second login's session, with no setPosts call. It opens the tid, waits for the topic's text and scrolls to the end. Then it asserts that the adapter holds exactly one message row, and that this row is the topic's message.

The no-replies screen must also not be taken for the deleted-topic screen. So the new test asserts that "This topic was deleted" is not among the screen texts. That string is the one the deleted-topic test already waits for. I leave the state view alone. What the screen does with an empty reply list is probably its own layout choice, and I do not want to pin it without knowing.

One limit applies to the new test. After the final scroll there is no event to wait on, so `idleUntil` cannot be used. The single-row assertion runs right after `scrollToEnd`, which probably lets the main thread settle the way the other tests rely on. The test still pins the important outcome: a topic without replies shows only its own row.

The class comment lists the cases the file covers, so it gains the no-replies topic. Its note on setup changes from "setThread, then setPosts or delThread" to "if needed", since the new test uses setThread alone. The `rows` helper, the constants and the existing test names stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic detail screen's list of replies: the default newest-first order and the switch
- * to oldest first, replies past the first page that load when the list is scrolled to its end, and
- * the empty state of a deleted topic. Tests that need their own data first make it on the server
- * through a second login's session (setThread, then setPosts or delThread) and then open the new
+ * to oldest first, replies past the first page that load when the list is scrolled to its end, a
+ * topic that has no replies at all, and the empty state of a deleted topic. Tests that need their
+ * own data first make it on the server through a second login's session (setThread, then setPosts
+ * or delThread if needed) and then open the new
  * tid. The rows helper reads messages from the list's adapter, not from the screen, so it also
  * counts rows that are out of view.
  */
@@ -49,6 +50,9 @@
         TopicsSteps.scrollToEnd(list);
         List<String> shown = texts(detail);
         assertTrue(shown.contains("Newest first"));
+        // indexOf gives -1 for a reply that is not shown, which alone could satisfy the order check
+        // below, so both replies must be on the screen first.
+        assertTrue(shown.toString(), shown.contains(FIRST) && shown.contains(SECOND));
         // Newest first puts the later reply, SECOND, above the earlier one, FIRST.
         assertTrue(shown.indexOf(SECOND) < shown.indexOf(FIRST));
 
@@ -60,7 +64,11 @@
         TopicsSteps.scrollToEnd(list);
         shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("Oldest first"));
+        assertTrue(shown.toString(), shown.contains(FIRST) && shown.contains(SECOND));
         assertTrue(shown.indexOf(FIRST) < shown.indexOf(SECOND));
+        // The reload replaces the rows instead of adding the new order below the old one: the
+        // topic and its two replies.
+        assertEquals(rows(list).toString(), 3, rows(list).size());
     }
 
     @Test
@@ -80,8 +88,32 @@
         idleUntil("the second page", () -> rows(list).size() > 16);
         List<String> rows = rows(list);
         assertEquals(18, rows.size()); // the topic once and its 17 replies
-        // The first and the last reply, one from each end of the series, must both be present.
-        assertTrue(rows.toString(), rows.contains("Reply 1") && rows.contains("Reply 17"));
+        // Every reply must be present exactly once: a page loaded twice together with a reply lost
+        // at the page boundary could still add up to 18 rows.
+        for (int i = 1; i <= 17; i++) {
+            String reply = "Reply " + i;
+            assertTrue(rows.toString(), rows.contains(reply) && rows.indexOf(reply) == rows.lastIndexOf(reply));
+        }
+    }
+
+    @Test
+    public void aTopicWithoutRepliesShowsOnlyTheTopic() {
+        String bob = TopicSteps.session("13800000002");
+        String tid = ServerCalls.get("c=posts&a=setThread&message=Nobody+answered&" + bob)
+                .getJSONObject("data").getString("tid");
+        // No setPosts: the first page of replies comes back empty and is also the last one.
+
+        TopicDetailActivity detail = TopicSteps.open(tid, 0);
+        waitFor(detail, "Nobody answered");
+        CommonalityListView list = (CommonalityListView) detail.findViewById(R.id.detail_topic_listivew);
+        // Scrolling to the end of a list without replies must neither fail nor bring any row
+        // beside the topic.
+        TopicsSteps.scrollToEnd(list);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("Nobody answered", rows.get(0));
+        // The topic exists, so the screen must not take the missing replies for a deleted topic.
+        assertFalse(texts(detail).contains("This topic was deleted"));
     }
 
     /** The topic's and the replies' messages, row by row. */
